The 1s dashcam's channel binding is loose. Any device type, including one this model does not support, silently replaces the stored channel. There is also no explicit way to drop a binding when the camera goes away. Code that cares about the channel can only poll for it and never learns when it changes.

The binding should only be set by a device type this model lists as supported. It should be clearable on purpose. Interested parts of the app should be able to subscribe and hear when the bound channel actually changes or is cleared.

Today the only mutable state in this singleton is `mChannel`. `setDeviceChannel(DeviceType deviceType, Long channel)` assigns the channel and throws the device type away. `getChannel()` simply reads the field back. The file's own comment says so plainly: the device type argument is ignored, and each call replaces the stored channel. That is the root of the looseness. The class publishes exactly one supported type through `supportList()`, module 6002 with type 6, but nothing stops a call for a different device from overwriting the channel of this model.

The routing code in `DashCamUtils` uses `supportList().contains(deviceType)` to decide which dashcam object handles a device. So `DeviceType` probably has a meaningful `equals`. The same membership test is the natural gate for `setDeviceChannel`. Reusing `supportList()` keeps one source of truth for which devices belong here. A hard-coded module and type check would duplicate the 6002/6 pair, and it would drift if the list ever grows.

The second gap is lifecycle. The instance lives for the whole process. Once a channel is stored, the only way back to "nothing bound" is calling `setDeviceChannel` with a null channel and some device type. That is obscure, and the intent is not visible at the call site. I want an explicit clear operation that sets the channel to null. I also want a simple query that tells whether anything is bound, so callers stop null-checking `getChannel()` themselves.

The third gap is observation. Anything that renders connection state or starts work when the camera binds has to poll `getChannel()`. A small listener interface nested in the class lets those parts subscribe. Listeners are called with the instance, the previous channel and the new one. I nest it instead of creating a separate file because it only makes sense for this class.

For the listener storage I choose `CopyOnWriteArrayList`. Registration is rare, and iteration happens on every change. More importantly, a listener may unregister itself from inside its callback, and a copy-on-write list tolerates that without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless without a separate contains-then-add race. Null listeners are ignored on registration, so iteration never meets one.

The channel write and the read of the previous value have to happen together. Otherwise two concurrent setters could both report the same "old" channel. I put that pair inside a `synchronized (this)` block in a private helper that both the setter and the clear operation share. I deliberately call the listeners after leaving the lock. A listener calling back into `getChannel()` or `setDeviceChannel` from another thread then cannot deadlock against us. Marking `mChannel` volatile keeps `getChannel()` and the bound query lock-free while still seeing the latest write. `getInstance` is already synchronized on the class, which is a different monitor, so there is no interaction with the new lock.

Notifications fire only when the value really changes. The comparison is null-safe: two nulls are equal, and otherwise `Long.equals` decides. I avoid `java.util.Objects.equals` and spell the comparison out, so the code does not depend on a newer platform API level than the rest of the module may target. Setting the same channel twice therefore produces one notification, not two. Clearing when nothing is bound produces none.

Take two example inputs under the current lines. Call `setDeviceChannel` with a type of module 6002, type 6 and channel 5L, and `getChannel()` returns 5. Then call it with some other device type and 7L, and `getChannel()` returns 7, because the type is ignored.

Under the new lines the first call stores 5 and tells every listener the channel went from null to 5. The second call is rejected by the supported-type check and returns early. `getChannel()` still returns 5, and no listener hears anything. A third call with the supported type and 5L again leaves the value at 5 and is silent. Clearing then reports 5 to null.

There are edge cases. A null device type is treated as unsupported, and the call is ignored instead of reaching `contains` with a null. That is a behaviour change for anyone who passes null today. The callers I know of probably route by `supportList()` first, so they should pass a supported type. A supported type with a null channel still stores null, exactly as before, and now also notifies listeners if something was bound. `getChannel()`, `support4G`, `getOtaFName` and the plugin metadata keep their current results. The OTA file name stays fixed whatever channel is stored, so its comment remains true.

Listeners run on whichever thread calls the setter or the clear. I state that in the interface comment so implementers know to hop to the main thread before touching views. Because the singleton outlives screens, callers must unregister in their own teardown. Otherwise an activity-backed listener will be kept alive. Removing a listener that was never added is simply a no-op on the list.

The header comment currently says the channel passed to `setDeviceChannel` is the only changing state. It also says `getChannel` returns it. That stays broadly true, but it now omits the gate, the clear and the notification, so I rewrite it to describe all three. The comment inside `setDeviceChannel` claims the type is ignored, which becomes false, so it is replaced with one describing the gate and the change-only notification. The remark in the header about the instance keeping the first context it receives is untouched, since I do not change `getInstance`.

A test should pin down several behaviours. A supported type binds and notifies once with null and the new value. An unsupported type and a null type leave the channel as it was and notify nobody. Re-setting the same value is silent. Clearing reports the old value and a null new value, and the bound query flips accordingly. Registering a listener twice still yields a single callback. A listener that removes itself during its callback does not break delivery to the others.

Because the instance is a process-wide singleton, tests need to clear the channel and remove their listeners afterwards. Otherwise state will leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Describes another dashcam model to the DashCam framework using fixed values: module and type,
  * plugin key, image resources, SSID prefix, ordering index, feature flags and firmware file name.
- * The channel passed to setDeviceChannel is the only changing state, and getChannel returns it.
+ * The channel bound through setDeviceChannel is the only changing state: only device types listed
+ * by supportList may set it, clearDeviceChannel removes it, getChannel returns it, and registered
+ * listeners are told whenever the stored value actually changes.
  * The single instance is created lazily on first request and keeps the first context it receives.
  */
 package com.mibetro.dashcam;
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJDashCam1s extends DashCam {
     private static final String TAG = "MJDashCam1s";
-    private Long mChannel;
+    private volatile Long mChannel;
+    private final CopyOnWriteArrayList<OnChannelChangedListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
     private static MJDashCam1s sInstance;
 
     private MJDashCam1s(Context context) {
@@ -44,12 +49,53 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The device type argument is ignored, and each call replaces the stored channel.
-        this.mChannel = channel;
+        // Only device types listed by supportList may bind a channel; a null or other type leaves
+        // the stored channel untouched. Listeners hear about it only when the value differs.
+        if (!supportsDeviceType(deviceType)) {
+            return;
+        }
+        updateChannel(channel);
+    }
+
+    public void clearDeviceChannel() {
+        updateChannel(null);
+    }
+
+    private boolean supportsDeviceType(DeviceType deviceType) {
+        return deviceType != null && supportList().contains(deviceType);
+    }
+
+    private void updateChannel(Long channel) {
+        Long previous;
+        synchronized (this) {
+            previous = mChannel;
+            mChannel = channel;
+        }
+        if (previous == null ? channel == null : previous.equals(channel)) {
+            return;
+        }
+        // Listeners are called outside the lock, on the thread that changed the channel.
+        for (OnChannelChangedListener listener : mChannelListeners) {
+            listener.onChannelChanged(this, previous, channel);
+        }
     }
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    public boolean isChannelBound() {
+        return mChannel != null;
+    }
+
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     @Override
@@ -120,4 +166,9 @@
     public int getDashCamCategory() {
         return 0;
     }
+
+    public interface OnChannelChangedListener {
+        // Called on the thread that changed the channel; newChannel is null after a clear.
+        void onChannelChanged(MJDashCam1s dashCam, Long oldChannel, Long newChannel);
+    }
 }
